Only the constructor that takes loose values lets a caller choose which CoreObjectFactory builds the slide ref. Building from a lesson ref, from a conversations lesson ref, from JSON, or as a copy always asks the platform singleton for its factory. Code that holds its own factory, such as a test or a second object graph, has to unpack every field by hand before it can get an instance from that factory. Each way of building a slide ref should also have a form that takes the factory from the caller. The current platform-default behaviour must stay exactly as it is.

Every construction path in Slides ends in createSlideRefWithFactory. That method asks a CoreObjectFactory for a CoreStatsSlideRef and sets the five fields. Only that method lets the caller choose the factory. createSlideRef passes CorePlatform.getInstance().getObjectFactory(). createSlideRefFromLesson, copySlideRef, createSlideRefFromConversationsLesson and fromJson all go through createSlideRef, so each of them is tied to the platform singleton. The header comment says as much: the factory comes from the platform unless a caller passes one to that single method.

This gap matters because each of those four builders holds knowledge a caller should not repeat. createSlideRefFromLesson knows how a lesson ref maps onto the first four fields. The conversations variant knows the course id arrives separately and the lesson must be checked with Preconditions.checkNotNull. fromJson knows the keys "course", "unit", "chapter", "lesson" and "slide". Today a caller with its own factory has to copy that knowledge and then call createSlideRefWithFactory. copySlideRef has the sharpest form of the problem. Its own comment says it copies into a platform-factory object whatever factory produced the original, so no call can copy a slide ref into a chosen factory.

The fix is one factory-taking sibling per builder. Their names follow the existing createSlideRefWithFactory pattern: createSlideRefFromLessonWithFactory, copySlideRefWithFactory, createSlideRefFromConversationsLessonWithFactory and fromJsonWithFactory. Each one does what its platform-default twin does, with two differences: it calls createSlideRefWithFactory and passes the caller's factory through. The conversations sibling keeps the same checkNotNull call with the same "lesson" message, so a null lesson fails the same way on both paths. The JSON sibling reads the same keys in the same order.

One shape the code suggests is to make each existing method a one-line delegate that passes CorePlatform.getInstance().getObjectFactory() to its new sibling. I am not doing that, because it changes when the platform singleton is consulted. Today fromJson reads all five JSON values before createSlideRef asks the platform for its factory. The conversations builder also runs its null check before the platform is touched. If the platform lookup moved into the argument list of a delegating call, it would run first. A malformed JSON object or a null lesson could then fail with a different exception when the platform is not set up, as in a plain unit test. So the default methods keep their bodies unchanged and keep calling createSlideRef. The new methods call createSlideRefWithFactory. The field mapping appears twice per builder, but it is four or five getter calls, and keeping existing failure behaviour is worth that repetition.

A second option is to add the factory as an extra parameter to the existing methods. That would break every current caller, including the migration, persistence, exercise and download code and the Kotlin session test. Those callers use createSlideRef, createSlideRefFromLesson, copySlideRef and fromJson with their present signatures, so new names are the only compatible route.

Each new method needs its own @ObjectiveCName selector. The selectors must be distinct from the existing ones, and the Objective-C side must read naturally. I append "factory:" to each existing selector, as the loose-values pair already does. That gives "createSlideRef:slideNum:factory:", "copySlideRef:factory:", "createSlideRefFromConversationsLesson:lesson:slide:factory:" and "fromJson:factory:". None of these collides with "createSlideRef:unitNum:chapterNum:lessonNum:slideNum:factory:" or with each other.

Consider an example. Under the current code, copySlideRef on a slide (c, 1, 2, 3, 7) always returns an instance from the platform factory, even if the caller holds a test factory. Under the new code, copySlideRefWithFactory with that slide and a test factory returns an instance created by the test factory with fields (c, 1, 2, 3, 7). copySlideRef itself still returns a platform-factory instance with the same fields. For JSON, fromJson on {"course":"c1","unit":1,"chapter":2,"lesson":3,"slide":4} still gives slide (c1, 1, 2, 3, 4) from the platform factory. fromJsonWithFactory on the same object gives (c1, 1, 2, 3, 4) from the supplied factory. With the "slide" key missing, both throw JSONException before any factory is asked for an instance.

The edge cases mirror the defaults. A null lesson passed to the conversations sibling fails in Preconditions.checkNotNull before the factory is used. A null factory fails inside createSlideRefWithFactory when factory.create is called, as it already does for direct callers of that method today. I am not adding a separate guard for it, because that would be a change of its own. No argument validation is added either, since createSlideRefWithFactory deliberately passes values straight to the setters.

Two comments become inaccurate and need updating. The file header says the factory is the platform's unless a caller passes one to "that method". It should now say that every builder has a platform form and a form that takes a factory. The comment in copySlideRef stays true for that method, but it should point to the sibling that lets the caller choose the copy's factory.

A test should check, for each new method, three things. The instance it returns comes from the supplied factory, which a recording factory can confirm. All five fields match the platform-default method's result for the same input. The platform-default methods still work as before. The conversations sibling with a null lesson, and fromJsonWithFactory with a missing key, should throw the same exceptions as their defaults.

No stored format or protocol is affected. The JSON keys are only read, with the same names, and nothing serialises differently. Existing callers compile and behave exactly as before, because no existing signature, selector or method body changes apart from comments.

@@ -2,8 +2,8 @@
  * Builds CoreStatsSlideRef objects from loose values, from a lesson ref plus a slide number, from
  * a conversations lesson ref, from JSON, or as a copy of another slide ref. All of these funnel
  * through createSlideRefWithFactory, which asks a CoreObjectFactory for an instance and sets its
- * five fields. The factory comes from CorePlatform.getInstance() except when a caller passes one
- * to that method directly.
+ * five fields. Each way of building has a form that takes the factory from
+ * CorePlatform.getInstance() and a ...WithFactory form that takes the factory from the caller.
  */
 package com.talmenex.stats.model;
 
@@ -42,15 +42,40 @@
     }
 
     @Nonnull
+    @ObjectiveCName("createSlideRef:slideNum:factory:")
+    public static CoreStatsSlideRef createSlideRefFromLessonWithFactory(CoreStatsLessonRef lessonRef, int slideNum, CoreObjectFactory factory) {
+        // Same mapping as createSlideRefFromLesson, but the instance comes from the given factory.
+        return createSlideRefWithFactory(lessonRef.getCourseId(),
+                lessonRef.getUnitNum(),
+                lessonRef.getChapterNum(),
+                lessonRef.getLessonNum(),
+                slideNum,
+                factory);
+    }
+
+    @Nonnull
     @ObjectiveCName("copySlideRef:")
     public static CoreStatsSlideRef copySlideRef(CoreStatsSlideRef slideRef) {
         // Copies field by field into an object from the platform factory, whichever factory
-        // produced slideRef.
+        // produced slideRef. Use copySlideRefWithFactory to choose the factory of the copy.
         return createSlideRef(slideRef.getCourseId(),
                 slideRef.getUnitNum(),
                 slideRef.getChapterNum(),
                 slideRef.getLessonNum(),
                 slideRef.getSlideNum());
+    }
+
+    @Nonnull
+    @ObjectiveCName("copySlideRef:factory:")
+    public static CoreStatsSlideRef copySlideRefWithFactory(CoreStatsSlideRef slideRef, CoreObjectFactory factory) {
+        // Copies field by field into an object from the given factory, whichever factory
+        // produced slideRef.
+        return createSlideRefWithFactory(slideRef.getCourseId(),
+                slideRef.getUnitNum(),
+                slideRef.getChapterNum(),
+                slideRef.getLessonNum(),
+                slideRef.getSlideNum(),
+                factory);
     }
 
     @Nonnull
@@ -85,6 +110,15 @@
     }
 
     @Nonnull
+    @ObjectiveCName("createSlideRefFromConversationsLesson:lesson:slide:factory:")
+    public static CoreStatsSlideRef createSlideRefFromConversationsLessonWithFactory(String courseId, @Nullable CoreConversationsLessonRef lesson, int slideNum, CoreObjectFactory factory) {
+        // Same check and mapping as createSlideRefFromConversationsLesson; the lesson is checked
+        // before the factory is asked for an instance.
+        Preconditions.checkNotNull(lesson, "lesson");
+        return createSlideRefWithFactory(courseId, lesson.getUnitNum(), lesson.getChapterNum(), lesson.getLessonNum(), slideNum, factory);
+    }
+
+    @Nonnull
     @ObjectiveCName("fromJson:")
     public static CoreStatsSlideRef fromJson(JSONObject json) throws JSONException {
         // The keys match Lessons.fromJson plus "slide". For example,
@@ -96,4 +130,17 @@
                 json.getInt("lesson"),
                 json.getInt("slide"));
     }
+
+    @Nonnull
+    @ObjectiveCName("fromJson:factory:")
+    public static CoreStatsSlideRef fromJsonWithFactory(JSONObject json, CoreObjectFactory factory) throws JSONException {
+        // Same keys as fromJson; all values are read before the factory is asked for an instance,
+        // so a missing key throws JSONException without touching the factory.
+        return createSlideRefWithFactory(json.getString("course"),
+                json.getInt("unit"),
+                json.getInt("chapter"),
+                json.getInt("lesson"),
+                json.getInt("slide"),
+                factory);
+    }
 }
